The download progress notification only ever shows text: a size title like "390.6K/976.6K" and a speed and remaining-time line. There is no progress bar, so users have to read and compare numbers to see how far along a download is. The notification should show a bar that tracks the reported progress, and an indeterminate bar while nothing is known yet. Also, when a second download starts in the same process, the notification should begin from the initializing state instead of showing the previous download's last title, text and progress.

The progress notification is built once. In `ensureProgressChannel` the shared `progressBuilder` gets the generic title, the initializing text and the app icon. After that only `sendUpdateProgressAction` touches it, and it rewrites just the content title and content text before `showProgressNotification` reposts it under id 109876487. Nothing sets a progress value on the builder, so the posted notification has no bar. That is odd for a notification whose whole job is to show how far a download has got. The value is already on hand: `progress` is a fraction, and the code uses it to work out the downloaded size.

There is a second, smaller gap that matters as soon as a bar exists. `ensureProgressChannel` only does its setup while `progressBuilder` is null, so the initializing text is applied once per process. After a download finishes, `sendStopDownloadAction` cancels id 109876487 but leaves the builder as the last update left it. The next `sendStartDownloadAction` then calls `showProgressNotification` right after the start message and reposts the previous download's "downloaded/total" title and speed line. With a bar, it would also show the old bar, possibly full, at the start of a new download. A new download should begin from the initializing state.

So I want one place that puts the builder into that state: the generic title, the initializing text, and an indeterminate bar. `ensureProgressChannel` will call it in place of its inline title and text lines. `sendStartDownloadAction` will also call it right after `ensureNotificationManager()`, using `ContextProvider.getContext()` and skipping the reset when that is null. On the very first start the builder gets reset twice in a row, which is harmless. The helper returns early if `progressBuilder` is still null, which can happen when no context was available to create it. That keeps the start path no more fragile than it already is.

An indeterminate bar is the right starting state. Before the first update there is no total size and no fraction, and a determinate bar at zero would suggest a known zero percent. `setProgress(0, 0, true)` on `Notification.Builder` gives the moving bar the platform uses for "working, amount unknown". I do not want to leave the bar off until the first update either, because the notification would then change its layout when the first numbers arrive.

For the determinate bar I will use a fixed maximum of 100 and report whole percent. The platform takes ints for both max and current value. Feeding raw byte counts would overflow the int range for large downloads, and byte-level precision buys nothing visible anyway. The percent comes from rounding `progress * 100` and clamping to 0..100. The clamp matters because `progress` is a caller-supplied double. A value slightly above 1 from accumulated rounding, or a negative one, should not produce a bar past its end or below zero. NaN becomes 0 rather than whatever the int cast would make of it. When `totalBytes` is not positive, the fraction does not describe a known amount, so the bar stays indeterminate. The text lines are computed exactly as before in every case.

I considered having the bar carry the byte counts directly, with `totalBytes` as max and downloaded bytes as value. I rejected that because of the int overflow above. It would also need a second scaling step to stay safe, which is more code for the same picture. A fraction-based percent matches how `progress` is already used in the size line.

Two examples. With the numbers in the existing comment, totalBytes 1,000,000, progress 0.4 and speed 10,000, the title still reads 390.6K/976.6K and the remaining time still formats 60 seconds. The bar is now determinate at 40 of 100; before, there was no bar. In the program's own test, the update passes 100L << 20, which is 104,857,600 bytes, progress 0.25 and speed 1 << 20. That now gives a bar at 25 of 100, with the same title and content text as before.

The stop path needs no change. It cancels id 109876487 before posting the end message, so the bar disappears with the notification. The next start resets the builder. The start/stop notification on the "DownloadStartOrStop" channel is a separate builder and gets no bar. No ids, channel ids, channel importance or strings change. The only behaviour a caller would notice is the bar itself, plus the fresh initializing title and text on a repeated start. The three public methods keep their signatures, so the existing start, update and stop calls compile and behave as before apart from that. I will also fix the class header and the `progressBuilder` field comment. Both currently say the builder starts with the initializing text and is only overwritten by updates, which will no longer be the whole story.

A test should check the percent mapping: 0.25 gives 25, 0.4 gives 40, 1.2 clamps to 100, -0.1 clamps to 0, and NaN gives 0. It should check that a non-positive total leaves the bar indeterminate. It should also check that a start after an update puts the builder back to indeterminate with the initializing text. The last can be read from the built notification's extras in a Robolectric-style test, which the existing test probably already runs under.

Nothing here touches the permission request posted to the main-thread handler, or the check that skips posting when notifications are disabled. Both keep working as they do today.

@@ -2,9 +2,10 @@
  * Shows download notifications: a one-off start or stop message on one channel, and a progress
  * notification on a low-importance channel that is updated as the download runs. The three public
  * send methods drive it, and each first ensures the notification manager, progress channel and
- * shared progress builder exist, created lazily from ContextProvider's context. Progress updates
- * rewrite the shared builder's title and text and repost it under a fixed id. Stopping cancels
- * that id before posting the end message. Exceptions are caught and logged.
+ * shared progress builder exist, created lazily from ContextProvider's context. Starting resets the
+ * shared builder to the initializing text with an indeterminate progress bar. Progress updates
+ * rewrite its title, text and progress bar and repost it under a fixed id. Stopping cancels that id
+ * before posting the end message. Exceptions are caught and logged.
  */
 package com.wellevia.component.download.status;
 
@@ -22,10 +23,15 @@
 public class DownloadStatusHelper {
     private static NotificationManager notificationManager;
     /**
-     * Shared by every progress post; it starts with the initializing text and is later overwritten
-     * by sendUpdateProgressAction.
+     * Shared by every progress post; each start puts it back to the initializing text with an
+     * indeterminate bar, and sendUpdateProgressAction later overwrites its text and bar.
      */
     private static Notification.Builder progressBuilder;
+    /**
+     * Upper bound of the progress bar in the progress notification; progress is shown in whole
+     * percent.
+     */
+    private static final int PROGRESS_MAX = 100;
     private static NotificationChannel statusChannel;
     /**
      * A main-thread handler, created on the first start, that runs the permission request.
@@ -55,13 +61,31 @@
             // given, so progress posts land on it.
             notificationManager.createNotificationChannel(channel);
 
-            String title = context.getString(R.string.wellevia_component_download_status_title);
-            String text = context.getString(R.string.wellevia_component_download_status_initializing);
-            progressBuilder.setContentTitle(title).setContentText(text);
+            resetProgress(context);
 
             int appIconId = DownloadFormatter.getAppIconResId(context);
             progressBuilder.setSmallIcon(appIconId);
         }
+    }
+
+    private static void resetProgress(Context context) {
+        if (progressBuilder == null) {
+            return;
+        }
+        String title = context.getString(R.string.wellevia_component_download_status_title);
+        String text = context.getString(R.string.wellevia_component_download_status_initializing);
+        progressBuilder.setContentTitle(title).setContentText(text);
+        // Nothing is known about the download yet, so the bar runs indeterminate.
+        progressBuilder.setProgress(0, 0, true);
+    }
+
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        // Progress is a fraction; values outside 0..1 are clamped to the ends of the bar.
+        int percent = (int) Math.round(progress * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     private static void showStartStopNotification(boolean willStart) {
@@ -125,8 +149,13 @@
 
             Log.d("DownloadStatusHelper", "sendStartDownloadAction:" + System.currentTimeMillis());
             // The manager and channels are set up before the start notice and the first progress
-            // post use them.
+            // post use them. The shared builder is reset so a new download does not show the
+            // previous one's text and bar.
             ensureNotificationManager();
+            Context context = ContextProvider.getContext();
+            if (context != null) {
+                resetProgress(context);
+            }
             showStartStopNotification(true);
             showProgressNotification();
         } catch (Exception e) {
@@ -165,6 +194,13 @@
 
             String speedString = DownloadFormatter.formatSize(speed);
             progressBuilder.setContentText(context.getString(R.string.wellevia_component_download_status_downloading_content, speedString, remainingTime));
+            // With the numbers above the bar stands at 40 of 100; without a known total it stays
+            // indeterminate.
+            if (totalBytes > 0) {
+                progressBuilder.setProgress(PROGRESS_MAX, toPercent(progress), false);
+            } else {
+                progressBuilder.setProgress(0, 0, true);
+            }
             showProgressNotification();
         } catch (Exception e) {
             e.printStackTrace();
